When the connection drops or times out for a moment while the brand-site data is being requested, the very first failure is reported as a network error, even though asking again straight away would often work. The request only looks up data, so repeating it should be harmless. Whoever sets up the brand-site data source should be able to say how many times a request lost to a connection problem is tried again before the error is reported. Only the last failure should produce the network-error event. Code that does not ask for this must behave exactly as it does today.

Today brandSite() builds one RequestInfo, creates the Service, and enqueues a single call. Its onFailure does one thing: it posts a network-error event under "brandSite", whatever the Throwable is. A socket that times out once therefore ends the whole attempt, and the screen waiting for the event has to show an error or start again by itself. The earlier handleRequest check does not cover this, because a device can count as connected and still lose an individual request.

The need is particular to what this source does. According to the header comment it requests brand-site data, and the caller passes nothing in, so a second request asks for exactly the same thing. That the server treats a repeat as harmless is an inference from this being a lookup, and it is one reason the behaviour should be opt-in. The other reason is timing: with retries the network-error event arrives later, and existing listeners may not expect that.

The natural place for the choice is the constructor. The program builds this source with only a context, so that form has to stay and has to mean no retries. I let it delegate to a second constructor that also takes a retry count, and pass 0. Adding a parameter to brandSite() would be worse, since that method overrides one from an interface and callers probably hold the interface type. The constructor keeps the decision with the code that wires the source up.

For the retry itself, the callback is the right owner of the countdown. Each call to brandSite() creates a fresh Callback, so a counter inside it starts at the configured value every time and two overlapping requests do not use up each other's retries. A counter on the data source would mix them. The callback can simply enqueue itself on the next call, which leaves the success path alone: whichever attempt gets a reply goes through the same onResponse.

Retrofit offers clone() on a call, which would be shorter, but it would send the same RequestInfo object again. I don't know whether generateRequestInfo() puts anything time-dependent in there, and after a long timeout such a value could be stale. Asking for a new one per attempt costs nothing and matches what a second brandSite() call would do. It does mean the service variable has to be final so the callback can use it.

Not every failure deserves another go. Retrofit reports connection trouble and timeouts as IOException, while a reply that cannot be converted often surfaces as some other exception and would most likely fail the same way again. So I retry only on IOException and report everything else at once. Some converters also throw an IOException for malformed content; that case costs a few wasted requests, at most the configured count. A server reply with an error status is not a failure in this sense, because it arrives in onResponse and is never repeated.

Take a SocketTimeoutException on every attempt. Under the present lines the first one posts the event immediately. With a count of 2, the first failure lowers the counter to 1 and sends again, the second lowers it to 0 and sends again, and the third posts the single event, making three requests in all. If the second attempt gets a reply instead, no network-error event is posted. With the one-argument constructor the counter starts at 0, so the first failure posts the event, as now. A negative count never satisfies the greater-than-zero check and so acts like 0, which I state in the constructor comment.

The retries follow each other without a pause, which keeps the wait bounded by the timeouts alone. The header comment says a failed call posts a network-error event, and that has to be qualified. Tests should pin down four things: one request and one event with the default, three requests and one event for a count of 2 with constant timeouts, no error event when a retry succeeds, and no retry for a RuntimeException.

@@ -2,7 +2,9 @@
  * Requests the brand-site data from v1/brandSite and reports the outcome as events under the type
  * brandSite. The method checks connectivity with handleRequest and then sends a RequestInfo from
  * mReqArgsDs. On a reply, handleResponse posts either a success event with the
- * GetCommunityUrlResponse data or a failure event. A failed call posts a network-error event.
+ * GetCommunityUrlResponse data or a failure event. A call that fails on the connection is sent
+ * again as often as the constructor's retryCount allows, which is never by default. The failure
+ * that is left after that posts a network-error event.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -15,6 +17,8 @@
 import com.welvarix.php.youle.data.source.remote.entity.ResponseInfo;
 import com.welvarix.php.youle.event.EventHelper;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,8 +28,20 @@
 
 public class BrandStationRemoteDataSource extends BaseRemoteDataSource implements BrandStationDataSource {
 
+    private final int mRetryCount;
+
     public BrandStationRemoteDataSource(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param retryCount how many times a request that fails on the connection is sent again before
+     *                   the network-error event is posted. With 0 or less the first failure is
+     *                   reported. Every retry can delay that event by another timeout.
+     */
+    public BrandStationRemoteDataSource(@NonNull Context context, int retryCount) {
         super(context);
+        mRetryCount = retryCount;
     }
 
     @Override
@@ -34,9 +50,12 @@
         if(!handleRequest("brandSite")){
             RequestInfo requestInfo = mReqArgsDs.generateRequestInfo();
 
-            Service service = mRetrofitHelper.getRetrofit().create(Service.class);
+            final Service service = mRetrofitHelper.getRetrofit().create(Service.class);
             Call<ResponseInfo<GetCommunityUrlResponse>> responseInfoCall = service.getUrl(requestInfo);
             responseInfoCall.enqueue(new Callback<ResponseInfo<GetCommunityUrlResponse>>() {
+                // Kept per callback so that overlapping requests do not use up each other's retries.
+                private int mRetriesLeft = mRetryCount;
+
                 @Override
                 public void onResponse(Call<ResponseInfo<GetCommunityUrlResponse>> call, Response<ResponseInfo<GetCommunityUrlResponse>> response) {
                     // The stop flag is unused because nothing follows the handler in this
@@ -46,6 +65,14 @@
 
                 @Override
                 public void onFailure(Call<ResponseInfo<GetCommunityUrlResponse>> call, Throwable t) {
+                    // Connection trouble arrives as an IOException. Other failures, such as a reply
+                    // that cannot be converted, would most likely just happen again.
+                    if(t instanceof IOException && mRetriesLeft > 0){
+                        mRetriesLeft--;
+                        // A new RequestInfo, so that the retry carries current values.
+                        service.getUrl(mReqArgsDs.generateRequestInfo()).enqueue(this);
+                        return;
+                    }
                     EventHelper.postNetworkErrorEvent("brandSite");
                 }
             });
